Screens that draw many tile cards or operation toggle rows often want one handler for all of them, but the callbacks captured here never say which item was used. A tile callback takes no arguments, and a toggle callback receives only the new Boolean, so every call site has to wrap its handler by hand. Please let callers supply a tile callback that receives the clicked TileMenu, and a toggle callback that receives the row's first text together with the new state. Existing ways of building these captures must keep working unchanged.

ScreenContentLambda already holds everything that identifies an item. Its first field is a TileMenu for the tile kinds and a String for the toggle row. The callback stored beside it does not benefit from that. The tile constructor accepts onClick as () -> Unit, and the toggle constructor accepts a Function1 that invoke later casts to (Boolean) -> Unit. A handler shared between items therefore learns that something was clicked, but not what was clicked.

The workaround is for each call site to close over the tile or the text itself. That repeats a value which is passed to the same constructor a few arguments earlier, and the two can drift apart: a caller can pass one TileMenu as first and close over another in the callback. The toggle side is looser still, because its parameter is Function1<*, *>. A (String) -> Unit compiles there, although the row delivers a Boolean.

I add one constructor per family. The tile one takes onTileClick as (TileMenu) -> Unit, and the toggle one takes onRowToggle as (String, Boolean) -> Unit. Each delegates to the existing constructor of its family and passes a small lambda that supplies first. The stored onClick keeps the shapes it has today, so invoke needs no change and no additional kind value. The new toggle parameter is also fully typed, so a handler with the wrong arguments is rejected at compile time.

The alternative is to store the richer callback in onClick and adapt it inside invoke. I decide against that for two reasons. The field is a bare Function<*>, so invoke would need a further type check to tell a zero-argument tile callback from a one-argument one. It would also build a fresh adapter on every invocation, so replaying the same capture would hand the composable a different callback object each time. Adapting at construction gives one adapter per capture, and every replay reuses it.

Parameter order matters for overload resolution. If I only swapped the type of onClick in the tile constructor, a call that passes a bare lambda literal could fit both () -> Unit and (TileMenu) -> Unit. I therefore put the new callback last, after the Int parameters. The fifth argument of the new tile constructor is an Int where the existing one expects a function, and the sixth argument of the toggle pair differs in the same way. Existing calls can only match the constructor they match now, and the new callbacks can be written as trailing lambdas.

As an example, take a tile named wallet that is captured with kind 0 and a shared handler called open. Today the caller must pass { open(wallet) } as onClick, because passing open directly does not compile against () -> Unit. With the new constructor the caller passes open as onTileClick, the stored callback is { onTileClick(first) }, and a click calls open(wallet). For a row whose first is "Transfer", a switch to true reaches a present callback as just true. Through onRowToggle it arrives as ("Transfer", true).

Some limits stay as they are. The new tile constructor still takes kind from the caller, so only 0 and 1 suit it, and I say so in its comment. Two rows with the same first text look identical to a shared toggle handler, so callers with duplicate texts should keep closing over their own key. The opening comment speaks of both constructors, which stops being accurate with four of them, so I reword it. I also document which callback shapes onClick holds.

A test can work without composing anything. It should build a tile capture with a recording handler, cast its onClick to () -> Unit, call it, and check that the recorded TileMenu is the same instance as first. For the toggle it should call the stored (Boolean) -> Unit with true and then false, and expect the row's text with each value in that order. It should also check that the toggle capture has kind 2, and that a callback given to an existing constructor is stored as the same object, without a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one composable call and replays them when invoked with a composer,
- * dispatching on kind to DynamicTileCard, dynamicTileCard or OperationToggleRow. Both constructors
- * fill the same untyped fields, and invoke casts them back to the types its branch expects.
+ * dispatching on kind to DynamicTileCard, dynamicTileCard or OperationToggleRow. All constructors
+ * fill the same untyped fields, and invoke casts them back to the types its branch expects. Each
+ * family has one constructor for a plain callback and one for a callback that is also told which
+ * tile or row it came from.
  */
 package app.fee.payment
 
@@ -24,9 +26,29 @@
     val second: Any
     val isEnabled: Boolean
     val isVisible: Boolean
+    /**
+     * Holds a () -> Unit for the tile kinds or a (Boolean) -> Unit for the toggle row. Callbacks
+     * that also take the tile or the row's text are wrapped into these shapes at construction, so
+     * every replay of one capture passes on the same callback object.
+     */
     val onClick: Function<*>
     val flags: Int
     val extraFlags: Int
+    /**
+     * Tile capture whose callback receives the clicked tile, so one handler can serve many tiles.
+     * As in the plain tile constructor, only kinds 0 and 1 fit. The callback comes last to keep
+     * lambda arguments from matching both tile constructors.
+     */
+    constructor(first: TileMenu, second: Modifier, isEnabled: Boolean, isVisible: Boolean, flags: Int, extraFlags: Int, kind: Int, onTileClick: (TileMenu) -> Unit) : this(
+        first,
+        second,
+        isEnabled,
+        isVisible,
+        { onTileClick(first) },
+        flags,
+        extraFlags,
+        kind
+    )
     /**
      * Takes kind from the caller. The else branch casts first to String, so only kinds 0 and 1 fit
      * the TileMenu arguments given here.
@@ -55,6 +77,19 @@
         this.onClick = onClick
         this.extraFlags = extraFlags
     }
+    /**
+     * Toggle row capture whose callback receives the row's first text and the new state, so one
+     * handler can serve many rows. Rows with equal texts cannot be told apart this way.
+     */
+    constructor(first: String, second: String, isEnabled: Boolean, isVisible: Boolean, flags: Int, extraFlags: Int, onRowToggle: (String, Boolean) -> Unit) : this(
+        first,
+        second,
+        isEnabled,
+        isVisible,
+        flags,
+        { checked: Boolean -> onRowToggle(first, checked) },
+        extraFlags
+    )
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
